The Load More button on the My Team screen stays visible even when there is clearly nothing left to load. After a page with fewer than three members, or an empty team, the user has to press it once more only to be told "No more team members". The button should go away once the team is known to be fully shown, and still go away after that alert.

Pages come back as one member per line and are drawn by showPage. It hides the three cards, resets g$Card_Slot to 0 and runs the per-member body over the split lines. That body is lambda131, which raises the slot by one before filling a card. So after a non-empty page the slot equals the number of members on it, and with LIMIT 3 that is 1, 2 or 3. If the answer is empty, showPage returns null and leaves all cards hidden. Nothing in that path or in the Load More handler ever touches LEVEL_2_Load_More_BTN. The button therefore invites another query even when the last page already told us the team has ended.

The simplest reliable signal that the end has been reached is the page itself. A page that does not fill all three cards must be the last one. I could instead compare g$Team_Offset with the team size from the information query. That count arrives in a separate asynchronous answer and is only kept as label text, so the two would race. The slot is already maintained per page and is final once yailForEach returns. After the loop I compare it with THREE using the same yail-equal? primitive the card click handler uses. If it is not equal, I hide the button. The loop's result is kept and returned, so showPage's return value does not change.

There are two empty cases. showPage only sees an empty answer for the first page, because the Load More handler checks for emptiness before calling it. That branch now also hides the button, since a user with no team has nothing to load. In the Load More handler, an empty answer covers the case where the previous page happened to be exactly full at the end of the team. It still shows the "No more team members" alert and returns that call's result, but it hides the button first. I only ever set Visible to false. No path makes the button visible again, which is correct because the team only grows between visits to the screen, not during one.

Take a team of 4. The first page has three lines, so the slot ends at 3 and the button stays. Load More returns one line, so the slot ends at 1. Today the button stays and a further press only produces the alert. With the new lines the button is hidden. A team of 3 keeps the button after the first page, and the first Load More gets an empty answer: the alert appears as before and the button disappears. A team of 0 now shows no button at all instead of one that leads straight to the alert.

A test should check that with team size 4 the button is visible after the first page and hidden after one Load More. It should also check that with team size 0 the button is hidden once the first answer arrives. The existing card visibility checks stay as they are, because the card logic is untouched. Comments that describe the empty answer as only leaving cards hidden need to mention the button too.

@@ -414,14 +414,22 @@
     // The slot goes back to 0 so that lambda131's first increment puts the page's first member on
     // card 1.
     runtime.addGlobalVarToCurrentFormEnvironment(SYM_CARD_SLOT, ZERO);
-    // An empty answer leaves every card hidden and g$Team_Offset unchanged, and the method returns
-    // null.
+    // An empty answer leaves every card hidden and g$Team_Offset unchanged, hides Load More because
+    // there is no team to page through, and the method returns null. Only the first page reaches
+    // here empty, since the Load More handler checks for an empty answer itself.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value), TYPES_TEXT, "is text empty?") != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(SYM_LOAD_MORE_BTN, SYM_VISIBLE, Boolean.FALSE, SYM_BOOLEAN_TYPE);
       return null;
     }
     // body runs once for each line of the answer, in order. Both bodies passed in, lambda$Fn131
     // and lambda$Fn134, reach lambda131.
-    return runtime.yailForEach(body, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(value, "\n"), TYPES_TEXT_TEXT, "split"));
+    Object result = runtime.yailForEach(body, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(value, "\n"), TYPES_TEXT_TEXT, "split"));
+    // The slot now holds the number of members on this page. A page that does not fill all three
+    // cards is the last one, so Load More is hidden instead of leading to an empty answer.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_CARD_SLOT, null), THREE), TYPES_ANY_ANY, "=") == Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(SYM_LOAD_MORE_BTN, SYM_VISIBLE, Boolean.FALSE, SYM_BOOLEAN_TYPE);
+    }
+    return result;
   }
 
   /** For each member of a page: the next card shows it, and the offset counts it. */
@@ -448,12 +456,14 @@
     return lambda131(member);
   }
 
-  /** An empty page means there are no more members; the cards shown stay. */
+  /** An empty page means there are no more members; the cards shown stay and Load More is hidden. */
   public Object MySQL_TeamUser_LEVEL_1_Team_Total_Users_Show_LoadMore$Got_Run_Query(Object value) throws Throwable {
     runtime.setThisForm();
     // The empty check comes before showPage, because showPage hides every card first. An empty
-    // Load More answer therefore only shows the alert and keeps the current page on screen.
+    // Load More answer therefore keeps the current page on screen, hides Load More, since the
+    // previous full page was the last one, and shows the alert.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value), TYPES_TEXT, "is text empty?") != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(SYM_LOAD_MORE_BTN, SYM_VISIBLE, Boolean.FALSE, SYM_BOOLEAN_TYPE);
       return runtime.callComponentMethod(SYM_NOTIFIER1, SYM_SHOW_ALERT, LList.list1("No more team members"), TYPES_TEXT);
     }
     return showPage(value, lambda$Fn134);
